The application settings file is written in place. Each setting change truncates the file and rewrites it. If writing stops partway, because the disk is full, the process is killed or power is lost, the file is left empty or cut off. Every saved preference (language, last-used folders) is then lost at the next start. A file that can no longer be parsed also stops startup outright.

Settings should be saved so that the file always holds either the previous complete content or the new complete content. Startup should fall back to the last good copy when the file cannot be read.

Today `setProperty` updates the in-memory `Properties` and then opens a `FileOutputStream` directly on the settings file and calls `store`. Opening that stream truncates the file to zero length before a single byte of the new content is written. Everything between that truncation and the close of the stream is a window in which the only on-disk copy of the user's settings is partial. An `IOException` in that window is caught and logged. The in-memory value survives for this session, but the file on disk is already damaged, and the next `createAndLoad` reads whatever fragment is there.

Take a concrete case. The file holds `default.locale=fr` and `default.open.directory` pointing at some folder, and the user opens a new shapefile, so the open-directory key is set again. If the write fails right after the header comment, the file holds only the `#---No Comment---` line and the date. At the next start `getProperty(DEFAULT_LOCALE)` returns null, so the main window falls back to its default language, and every remembered folder is gone. Nothing tells the user why.

The load side has a second weakness. `createAndLoad` feeds the file straight into the shared static `properties`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape and `IOException` on a read error. Either one escapes `createAndLoad`, and the application's entry point calls it at startup, so a damaged or hand-edited file probably prevents the program from starting at all. And because the load writes into the shared object as it goes, a failure halfway through would leave some keys loaded and others not.

The fix I want is the usual safe-replace pattern, kept inside this class. `store` writes to a temporary file next to the real one, named by appending a suffix to `appFileName`. The stream is synced with `getFD().sync()` before it closes, so the bytes are really on disk. Then the temporary file is moved over the real one with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader, including the next start of the application, then sees either the old complete file or the new complete file, never a mix. The temporary file sits in the same folder as the target, so the move is a rename within one directory. That is exactly the case where the platform can make it atomic. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. That is still far better than truncate-and-write, because the content is already complete before anything touches the real file.

After a successful move, the new file is copied to a backup with a second suffix. The backup always mirrors the last completed save. I deliberately copy after the move rather than copying the old file to the backup before writing. If the backup were taken from the current file before each save, then after a fallback load from the backup, the next save would first copy the still-broken main file over the good backup and destroy it. Copying the freshly written file avoids that. If the process dies during the backup copy, the backup may be partial, but the main file is already complete and the next save rewrites the backup.

On load, the file is parsed into a fresh `Properties` first, and only on success are its entries merged into the shared object with `putAll`. That keeps the documented behaviour that loading adds to what is already held, and it removes the half-loaded state. If parsing throws `IOException` or `IllegalArgumentException` and a backup exists, the failure is logged as a warning and the backup is parsed instead. If there is no backup, the original exception is rethrown unchanged, so a first-time user with a broken file sees exactly what happens today. I do not write the restored values back at startup. The next `setProperty` rewrites the whole file anyway, so the broken main file is repaired on the first save. This also keeps `createAndLoad` from gaining a new way to fail.

A missing main file keeps today's behaviour: an empty one is created and loaded. I considered restoring from the backup when the main file is absent. But the about dialog shows the settings path, so deleting that file is probably how a user resets preferences, and silently bringing the settings back would defeat that. With a rename-based replace, the main file is never absent because of a save, so this case does not need handling.

A leftover temporary file means a save was interrupted before the move. Its content never became the settings, so `createAndLoad` deletes it, with a warning if that fails. Within `saveProperties`, a `finally` also deletes the temporary file whenever it still exists. After a successful move it does not exist, so this only cleans up after a failed `store`, sync or move. That keeps the settings folder from collecting stray files after a disk-full error.

I keep the error contract of `setProperty` intact. The in-memory value is set first and kept on failure. Any `IOException` from the new save path, including one from the move or the backup copy, is still only logged with `logger.error` and never reaches the caller. The UI code that calls `setProperty` after picking folders therefore needs no change. The stored format is unchanged as well. It is still `Properties.store` with the same `"---No Comment---"` comment, in the same file at the same path, so existing files load as before, and `getAppPropertiesPath` still returns the same absolute path. A test that opens that path with a `FileInputStream` and reads it back keeps working, because after a save the real file holds the full content.

I considered keeping the write inline in `setProperty` and only changing the stream target. But the read fallback and the write need the same sibling-file naming, and `createAndLoad` needs both the read helper and the cleanup. So I add small private helpers: `readProperties` for parsing a file into a new `Properties`, `saveProperties` for the temporary-file-and-move sequence, and `getSiblingFile` for deriving the temporary and backup names from the real file. All are private, so no caller's view of the class changes.

For the second example, suppose the file contains a line with a broken `\u` escape and a backup from the last save exists. Today `createAndLoad` throws `IllegalArgumentException` and startup stops. With the new lines, a warning naming the backup path is logged, the backup's entries are loaded, and `getProperty(DEFAULT_LOCALE)` returns the last saved locale. If no backup exists, the same `IllegalArgumentException` propagates as before.

Some comments need mending. The one in `setProperty` says every call rewrites the file. That stays true, but it should now say the rewrite goes through a temporary file that replaces the real one. The class comment gains two sentences describing the temporary and backup files that now live beside the settings file. The folder comment about `mkdir` stays accurate and is outside this change.

A test should pin down several things. After `setProperty`, the file at `getAppPropertiesPath` contains the key, a backup with the same content exists, and no temporary file is left. A leftover temporary file is removed by `createAndLoad`. A main file with a malformed escape plus a valid backup loads the backup's values, while the same main file without a backup still throws.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +14,10 @@
 
 /**
  * Application properties utility.
+ * <p>
+ * Saving writes a temporary file next to the properties file and then moves it over the real one,
+ * so the file always holds a complete set of properties. A backup copy of the last completed save is
+ * kept beside it and is read when the properties file cannot be loaded.
  * 
  */
 public class AppPropUtil {
@@ -24,6 +31,8 @@
 
     private static Log         logger                             = LogFactory.getLog(AppPropUtil.class);
     private static String      appFileName = "application.properties";
+    private static String      tmpSuffix   = ".tmp";
+    private static String      bakSuffix   = ".bak";
     /**
      * Shared static state for the whole application. getProperty returns null for every key until
      * createAndLoad has run, and load adds to any entries already held.
@@ -38,14 +47,47 @@
     public static void createAndLoad() throws IOException {
         logger.debug("Create and load application properties");
         File file = getAppPropertiesFile();
+        File backup = getSiblingFile(file, bakSuffix);
+        // A temporary file left by an interrupted save never replaced the real one and is dropped.
+        File tmp = getSiblingFile(file, tmpSuffix);
+        if (tmp.exists() && !tmp.delete()) {
+            logger.warn("Could not delete leftover file " + tmp.getAbsolutePath());
+        }
         // Creating an empty file on first run lets the load below succeed instead of failing
         // because the file does not exist.
         if (!file.exists()) {
             file.createNewFile();
         }
+        Properties loaded = null;
+        try {
+            loaded = readProperties(file);
+        } catch (IOException | IllegalArgumentException ex) {
+            // Without a backup the failure is passed on as before.
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            logger.warn("Unreadable application properties, restoring from " + backup.getAbsolutePath(), ex);
+        }
+        if (loaded == null) {
+            loaded = readProperties(backup);
+        }
+        // Entries are only merged once a whole file has been read, never half of one.
+        properties.putAll(loaded);
+    }
+
+    /**
+     * Reads a properties file into a new set of properties.
+     * 
+     * @param file The file to read
+     * @return The properties read from the file
+     * @throws IOException
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties loaded = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        }
+            loaded.load(in);
+        }
+        return loaded;
     }
 
     /**
@@ -71,13 +113,40 @@
         properties.setProperty(key, value);
 
         try {
-            // Every call rewrites the whole file with all properties. An IOException is only
-            // logged and is not passed to the caller.
-            try (FileOutputStream out = new FileOutputStream(getAppPropertiesFile())) {
-                properties.store(out, "---No Comment---");
-            }
+            // Every call rewrites the whole file with all properties, through a temporary file
+            // that replaces the real one. An IOException is only logged and is not passed to the
+            // caller.
+            saveProperties();
         } catch (IOException ex) {
             logger.error(ex);
+        }
+    }
+
+    /**
+     * Saves all properties to a temporary file, moves it over the properties file and copies the
+     * result to the backup file.
+     * 
+     * @throws IOException
+     */
+    private static void saveProperties() throws IOException {
+        File file = getAppPropertiesFile();
+        File tmp = getSiblingFile(file, tmpSuffix);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                properties.store(out, "---No Comment---");
+                // The content must be on disk before the temporary file takes the real one's place.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(file.toPath(), getSiblingFile(file, bakSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -100,6 +169,17 @@
     private static File getAppPropertiesFile() throws IOException {
         File folder = getAppPropertiesFolder();
         return new File(folder, appFileName);
+    }
+
+    /**
+     * Gets a file next to the given one, named after it with a suffix.
+     * 
+     * @param file   The file to name the sibling after
+     * @param suffix The suffix added to the file's name
+     * @return The sibling file
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
